The resume header on the parts list shows only the title of the unfinished practice, so users cannot tell whether they barely started or nearly finished. Show how many questions are answered out of the total beside the title, so they can decide whether resuming is worthwhile.

When there is a saved practice to resume, initContinueHeader inflates the header, adds it to listView and sets continueTitle to continueQuestion.getTitle() and nothing more. The saved answers are already held in answers at that point, since the header is built only for a record with at least one of them. The progress is therefore at hand and simply never reaches the screen.

I put the counts into the text of the existing title view. A separate view would need a layout change for one short piece of text, while a suffix needs none. The wording goes into a small helper, buildContinueTitle, so that initContinueHeader keeps to wiring up views. An entry counts as answered when its getAnswer() is not empty, and the total is the size of the list. That total equals the number of questions only if the record keeps an entry for each unanswered question too; this is probably so, but it still has to be checked against what extractUserAnswers returns.

Take a record titled "Part 1" with answers "A", "", "C" and "". Today the header reads "Part 1"; with the counts it reads "Part 1 (2/4)". If all four entries are empty it reads "Part 1 (0/4)", which is honest about a practice that was opened and left. A missing title needs care, because joining a null to the counts would print the word "null". The helper hands an empty or null title back unchanged, so such a header stays as blank as it is now.

PreciseTestActivity calls refreshContinueHeader on this fragment, which probably rebuilds the header and so brings the counts up to date without further work. A test should pin down the mixed case, the case with nothing answered and the null title. A very long title might push the counts out of view, depending on how the layout treats tv_title, so that deserves a look on a narrow screen.

@@ -284,6 +284,23 @@
         }
     }
 
+    /**
+     * Appends the answered and total counts to the title: for answers "A", "", "C", "" the header
+     * ends in "(2/4)". A record without a title gets no counts either.
+     */
+    private String buildContinueTitle(String title, ArrayList<UserAnswerEntity> answers) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int answered = 0;
+        for (UserAnswerEntity answer : answers) {
+            if (!TextUtils.isEmpty(answer.getAnswer())) {
+                answered++;
+            }
+        }
+        return title + " (" + answered + "/" + answers.size() + ")";
+    }
+
     private void initContinueHeader(){
         // The header is built only for a saved record with at least one answer; otherwise any
         // existing header is removed.
@@ -295,7 +312,7 @@
                 final TextView continueTitle = continueHeaderView.findViewById(R.id.tv_title);
                 TextView continueEnter = continueHeaderView.findViewById(R.id.tv_continue);
                 listView.addHeaderView(continueHeaderView);
-                continueTitle.setText(continueQuestion.getTitle());
+                continueTitle.setText(buildContinueTitle(continueQuestion.getTitle(), answers));
                 continueEnter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
